The WeChat Pay record keeps its amounts as whole fen and its times as bare strings. Every piece of code that reads or fills a record has to convert these by hand. It must turn fen into yuan to compare with the BigDecimal amounts elsewhere, and turn the yyyyMMddHHmmss strings into real date-times. That invites off-by-100 and format mistakes.

The record itself should offer yuan and date-time views of these fields. It should refuse amounts that cannot be expressed in whole fen and be able to tell whether the order has expired at a given moment. The stored columns, the JSON shape and the existing accessors must stay exactly as they are.

Today the entity is a flat mirror of the zny_wechat_pay_info table. totalFee, cashFee and couponFee are Integer counts of fen, as the field comment explains: 12.50 yuan is stored as 1250. timeStart, timeExpire and timeEnd are Strings that the class stores "without any parsing or format check". Lombok's @Data with chained setters covers plain access. Nothing in the class knows what the numbers and strings mean, so every consumer must carry that knowledge itself.

That knowledge is easy to get wrong. The same comment notes that the request classes use BigDecimal amounts in yuan. So wherever a request meets a stored record, someone has to multiply or divide by 100 and decide what to do with a third decimal place. OrderPayServiceImpl builds a WechatPayInfo in one chained expression, and WechatPayInfoServiceImpl looks one up by outTradeNo. Both places, and whatever checks a payment notification against an order, probably do such conversions inline. The time strings are in WeChat Pay's yyyyMMddHHmmss layout, for example 20240301153000. Comparing one with the current time means building a formatter at each use.

I want the conversions to live on the entity, since the entity is where the units and the layout are defined. For the amounts I plan three readers, totalFeeYuan(), cashFeeYuan() and couponFeeYuan(), each returning a BigDecimal with scale 2 or null when the column is unset. I also plan one writer, totalFeeYuan(BigDecimal), which returns the instance like the Lombok setters do, so it fits into the chained construction. The other two amounts come back from the payment service rather than being sent, so they get no writer.

The naming matters more than it looks. MyBatis-Plus maps fields, not methods. But MyBatis' reflector, Jackson and Swagger's model scanning all discover properties through get, set and is prefixes. A getTotalFeeYuan() would quietly add a new key to every JSON response that serialises this entity, and might show up as a documented model property. Plain names such as totalFeeYuan() and timeEndValue() stay invisible to all of them, so the serialized shape and the table mapping stay exactly as they are. For the same reason the expiry check is expiredAt(LocalDateTime) rather than isExpired(). The formatter constant is static, and MyBatis-Plus, Lombok and Java serialization all skip static fields, so it adds no column, accessor or serialized state. serialVersionUID can stay at 1L.

For fen to yuan I use BigDecimal.valueOf(fen.longValue(), 2), which is exact: 1250 becomes 12.50 and 1 becomes 0.01. Going the other way is where the risk sits. I call setScale(2, RoundingMode.UNNECESSARY) first, so 12.5 becomes 12.50 and 10 becomes 10.00. An amount like 12.505 throws ArithmeticException instead of being rounded silently. Then movePointRight(2) gives 1250 with scale 0, and intValueExact() turns it into the Integer. intValueExact also throws if the value does not fit in an int, where intValue would wrap to a wrong sum. Rounding silently would be the other obvious choice, but the record stores what was actually charged, so it is better to fail loudly than to change the money. A null amount clears totalFee, matching what setTotalFee(null) does.

For the times I add one private static final DateTimeFormatter with the pattern yyyyMMddHHmmss. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. I plan timeStartValue(), timeExpireValue() and timeEndValue() to read, plus timeStartValue(LocalDateTime) and timeExpireValue(LocalDateTime) to write, again returning this. The start and expiry times are set by the merchant when the order is created, while the end time is only reported back, so it gets no writer. The readers return null for a null or blank string, which is the normal state of timeEnd before payment. Anything else is trimmed and parsed. A malformed value throws DateTimeParseException rather than coming back as null, because a present but unreadable time is a data problem the caller should see.

LocalDateTime rather than an instant is deliberate. The strings carry no zone, and the payment service sends wall-clock times. Inventing a zone inside the entity would hide an assumption. Comments on the constant and on expiredAt state that the values are wall-clock and that the caller must pass now in the same zone.

expiredAt(now) returns true only when timeExpire parses to a value and now is strictly after it. A record without timeExpire never counts as expired, which matches an order placed without an expiry. At exactly the expiry second it is not yet expired, because isAfter is strict. A malformed timeExpire throws through timeExpireValue(), for the reason given above.

Some examples. Take a record with totalFee 1250 and cashFee 1250. Today a caller gets 1250 from getTotalFee() and has to know to divide. With the new methods, totalFeeYuan() gives 12.50, and getTotalFee() still gives 1250. Building an order with totalFeeYuan(new BigDecimal("12.5")) stores 1250. With new BigDecimal("12.505") it throws, where a hand-written multiply-and-intValue would store 1250 and drop half a fen. With timeEnd "20240301153000", timeEndValue() gives 2024-03-01T15:30. With timeExpire "20240301153000", expiredAt at 2024-03-01T15:30:01 is true and expiredAt at 15:30:00 is false. A timeEnd of "2024-03-01" makes timeEndValue() throw, while getTimeEnd() returns the string as before.

Nothing existing changes behaviour. The Lombok getters and setters, the column names, the id strategy and the chained style all stay. The new methods are additive, so the chained build in OrderPayServiceImpl and the lookup by outTradeNo compile and behave exactly as now. Those callers can move to the new methods at their own pace.

Some comments become false and need mending. The class header gains a sentence about the yuan and date-time views and why they carry no get or set prefix. The amount comment now points at the yuan methods. The time comment no longer says "without any parsing". It states that the setters still store strings unchecked, while the new readers parse them and the LocalDateTime writers produce the layout. I also add short comments on cashFee and timeEnd pointing at their readers.

A test should cover the following. Conversions in both directions for 0, 1, 1250 and Integer.MAX_VALUE fen. ArithmeticException for a third decimal place and for an amount past the int range. Null staying null in both directions. Time round trips through the writers and readers. Blank strings reading as null, and malformed strings throwing. expiredAt on each side of the boundary second and with no expiry set. A serialization check should confirm the JSON of a record has the same keys as before.

@@ -4,7 +4,9 @@
  * next to fields the payment service returns (prepayId, transactionId, bankType, cashFee,
  * timeEnd). MyBatis-Plus maps each field to the column named in its TableField. Lombok generates
  * the accessors, and the chained setters return the instance, so a record can be filled in one
- * expression.
+ * expression. Alongside the raw columns the class offers yuan and date-time views of the amount
+ * and time fields. These are plain methods without get, set or is prefixes, so neither the table
+ * mapping nor JSON serialization treats them as properties.
  */
 package com.dalsario.commons.domain;
 
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -39,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout WeChat Pay uses for time_start, time_expire and time_end, e.g. 20240301153000. The
+     * values carry no zone; they are read and written as wall-clock times.
+     */
+    private static final DateTimeFormatter WECHAT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * IdType.AUTO leaves key generation to the database, and MyBatis-Plus writes the generated
      * value back into id after insert, so new records are built with id left null.
      */
@@ -101,6 +113,8 @@
     /**
      * totalFee, cashFee and couponFee are Integer because WeChat Pay counts amounts in fen, so
      * 12.50 yuan is stored as 1250, unlike the BigDecimal amounts used in the request classes.
+     * totalFeeYuan, cashFeeYuan and couponFeeYuan give the same amounts in yuan, and
+     * totalFeeYuan(BigDecimal) fills totalFee from a yuan amount.
      */
     @ApiModelProperty("totalFee")
     @TableField(value = "total_fee")
@@ -111,7 +125,9 @@
     private String spbillCreateIp;
 
     /**
-     * The time fields are plain strings, stored without any parsing or format check in this class.
+     * The time fields are plain strings in the yyyyMMddHHmmss layout. The setters store them as
+     * given without a format check; timeStartValue, timeExpireValue and timeEndValue parse them,
+     * and the LocalDateTime overloads write them in that layout.
      */
     @ApiModelProperty("timeStart")
     @TableField(value = "time_start")
@@ -153,6 +169,9 @@
     @TableField(value = "bank_type")
     private String bankType;
 
+    /**
+     * Amount actually paid in cash, in fen; cashFeeYuan gives it in yuan.
+     */
     @ApiModelProperty("cashFee")
     @TableField(value = "cash_fee")
     private Integer cashFee;
@@ -165,7 +184,91 @@
     @TableField(value = "transaction_id")
     private String transactionId;
 
+    /**
+     * Completion time reported by the payment service; timeEndValue reads it as a LocalDateTime.
+     */
     @ApiModelProperty("timeEnd")
     @TableField(value = "time_end")
     private String timeEnd;
+
+    /**
+     * Returns totalFee in yuan with two decimal places, or null when totalFee is not set.
+     */
+    public BigDecimal totalFeeYuan() {
+        return fenToYuan(totalFee);
+    }
+
+    /**
+     * Sets totalFee from an amount in yuan. A null amount clears totalFee. An amount with a
+     * fraction of a fen, or one too large for an Integer count of fen, throws ArithmeticException.
+     */
+    public WechatPayInfo totalFeeYuan(BigDecimal yuan) {
+        this.totalFee = yuanToFen(yuan);
+        return this;
+    }
+
+    public BigDecimal cashFeeYuan() {
+        return fenToYuan(cashFee);
+    }
+
+    public BigDecimal couponFeeYuan() {
+        return fenToYuan(couponFee);
+    }
+
+    public LocalDateTime timeStartValue() {
+        return parseTime(timeStart);
+    }
+
+    public WechatPayInfo timeStartValue(LocalDateTime time) {
+        this.timeStart = formatTime(time);
+        return this;
+    }
+
+    public LocalDateTime timeExpireValue() {
+        return parseTime(timeExpire);
+    }
+
+    public WechatPayInfo timeExpireValue(LocalDateTime time) {
+        this.timeExpire = formatTime(time);
+        return this;
+    }
+
+    public LocalDateTime timeEndValue() {
+        return parseTime(timeEnd);
+    }
+
+    /**
+     * Tells whether the order has expired at the given time, which must be in the same zone as
+     * timeExpire. An order without timeExpire never expires.
+     */
+    public boolean expiredAt(LocalDateTime now) {
+        LocalDateTime expire = timeExpireValue();
+        return expire != null && now.isAfter(expire);
+    }
+
+    private static BigDecimal fenToYuan(Integer fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    private static Integer yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Null or blank text reads as null; any other text that does not match the layout throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), WECHAT_TIME_FORMAT);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(WECHAT_TIME_FORMAT);
+    }
 }
